The launcher's entry points do not offer the same options, although they all open the same viewer. A caller that opens a list of images with a transition cannot choose a background colour, and neither can a caller of openUrl. Extra URLs can only be supplied through openViewer. A start index outside the list falls back to the first image in openViewer, but openWithBackground and openForResult hand it to the viewer unchecked.

Every entry point should accept an optional background colour. The three that take a URL list should also accept extra URLs and treat a bad start index alike. Existing calls must keep compiling, and calls with a valid index must behave as today.

The four functions in ImageViewerLauncher all end in an ImageViewerModel, but each one assembles it separately, and the options have drifted apart. openViewer passes nine constructor arguments, the last being the serialized extraUrls. openWithBackground and openForResult pass eight and stop at the draggable data, while openUrl passes seven. Which options a caller gets therefore depends on how it wants to open the viewer, not on what the model can carry.

The background colour shows this most clearly. It is only an entry in the parameter map, under the key image_background_color, and openWithBackground and openForResult each write that entry after calling buildParams. openViewer and openUrl have no argument for it. A caller could put the key into params by hand, but it would then have to know a string that belongs to the launcher.

The start index is the second difference. openViewer replaces an index outside the list with 0, while openWithBackground has a comment saying that the index passes through unchanged, and openForResult does the same without a comment. One caller of openWithBackground builds its list from info.items and passes info.index.toInt(), so the index and the list size come from separate values. The launcher has both at hand, so it is a sensible place to apply one rule.

With three URLs and an index of -1, openWithBackground currently builds a model whose index is -1. Under the new code safeStartIndex returns 0, because -1 is not in urls.indices, and the model starts at the first image. An index of 5 with the same list goes from 5 to 0 in openForResult as well. An index of 2 stays 2 in all three list functions, so a valid call sees no difference.

I write the check as membership in urls.indices instead of copying the comparison from openViewer. The two conditions agree: the old one rejects anything below 0 or above urls.size - 1, and indices spans exactly 0 to urls.size - 1. For an empty list that range is empty, so every index gives 0, as it does in openViewer now. Falling back to 0 rather than to the nearest valid position also keeps openViewer's existing behaviour, where 5 out of three images means the first one and not the last.

For the colour, I give buildParams a nullable imageBackgroundColor and let it write the key only when the value is not null. Writing an empty string for null everywhere would be simpler, but it would change openViewer and openUrl. Their maps do not contain the key today unless the caller puts it into params, and an empty value would overwrite such an entry. With the conditional write, a call to openViewer without a colour produces the same map as before.

openWithBackground and openForResult need the opposite treatment, because they always write the key today and turn null into an empty string. They keep doing so by passing imageBackgroundColor ?: "" to buildParams. If a caller passes no colour but has the key in params, the entry is still replaced by an empty string in these two functions. That difference between the pairs is slightly awkward, but removing it would alter existing results, so I record it in the comments instead.

The extra URLs need the most care. The direct route would be to pass JsonConverter.toJson(extraUrls) as a ninth argument in every case. When extraUrls is null, however, I would be relying on the serialized form of null being the same as the model's own default for that argument, and this still has to be checked. It matters most in openForResult, where the model's fields are encoded into a route URL, so a different value could show up as an additional query parameter.

The new buildListModel avoids that question. When extraUrls is null it calls the constructor with the same eight arguments as today, and only a non-null list leads to the nine-argument call. openWithBackground and openForResult both use it, which removes their duplicated model construction. openViewer keeps its own call, because it always passes the serialized value, even for null, and sending it through the helper would change that case. An empty but non-null list counts as supplied and is serialized as such.

I considered folding everything into a single open function with an options object. That would give uniform options, but the functions really differ in how they start the viewer: one needs ActivityOptions, one needs an ActivityResultLauncher, and one takes its URLs as a single string. Callers would have to move for little gain. Extending the existing functions and sharing the parts underneath solves the actual problem with less disturbance. openUrl receives only the colour, since it has no list to check an index against and passes its string to the model as it is.

Parameter order is the main compatibility risk. At least one caller passes the second and third arguments of openWithBackground by position, so every new parameter goes at the end and has a default. In openForResult this places extraUrls after launcher, which has no default. That looks unusual, but Kotlin allows it, and moving launcher could break a caller that passes it by position. Code calling from another language without default arguments would have to be adapted, although the callers I know of are all Kotlin.

The comments have to follow the behaviour. The header says that only openViewer clamps the index and that openWithBackground adds the colour, and neither statement describes the new division of work. The remark in openWithBackground about the unchanged index becomes false and goes away. The explanation of the fallback moves from openViewer to safeStartIndex, so that it stands beside the rule. The comment in buildParams now mentions that a null colour leaves the caller's entry alone.

Tests should pin down the index rule for -1, 0, the last position, one past the end and an empty list, through each of the three list functions. They should also check that openViewer without a colour leaves image_background_color out of the map, that a colour such as "#000000" arrives under that key, and that openWithBackground still writes an empty string for null. For openForResult, the most useful check is that a call with a valid index and no extra URLs yields the same route URL as before. What the viewer does with extra URLs when it returns a result is probably independent of the launcher, but it deserves a manual check before a caller relies on it.

@@ -1,8 +1,10 @@
 /*
- * Opens the image viewer route in four ways. Each one builds an ImageViewerModel with the URLs
- * serialized to JSON and a string parameter map from buildParams. openViewer clamps the start
- * index and passes ActivityOptions for the transition. openUrl takes the URLs as one ready-made
- * string and always starts at index 0. openWithBackground adds a background-colour parameter.
+ * Opens the image viewer route in four ways. Each one builds an ImageViewerModel with a string
+ * parameter map from buildParams and accepts an optional background colour. The three that take
+ * a list of URLs serialize it to JSON, accept extra URLs, and start at index 0 when the given
+ * index is outside the list. openViewer passes ActivityOptions for the transition. openUrl takes
+ * the URLs as one ready-made string and always starts at index 0. openWithBackground and
+ * openForResult always write the background-colour parameter, even when no colour is given.
  * openForResult turns the model into a route URL and starts the resulting Intent through the
  * caller's ActivityResultLauncher, so the caller gets a result back.
  */
@@ -34,12 +36,12 @@
         imageLoadDomain: String? = null,
         allowDelete: Boolean = false,
         draggableParams: List<DraggableParamsInfo>? = null,
-        extraUrls: List<String>? = null
+        extraUrls: List<String>? = null,
+        imageBackgroundColor: String? = null
     ) {
-        val allParams = buildParams(params, allowSaveLocal, allowSaveIcon, allowDelete)
-        // An index outside the list falls back to 0. With 3 URLs, an index of 5 or of -1 gives 0.
-        // With an empty list, size - 1 is -1, so any index at all gives 0.
-        val safeIndex = if (index > urls.size - 1 || index < 0) 0 else index
+        val allParams = buildParams(params, allowSaveLocal, allowSaveIcon, allowDelete, imageBackgroundColor)
+        val safeIndex = safeStartIndex(index, urls)
+        // The extra URLs are always serialized here, even when they are null.
         SchemeRouter.startRomaWithOptions(ImageViewerModel(false, JsonConverter.toJson(urls), safeIndex, imageLoadDomain, null, 1, allParams, JsonConverter.toJson(draggableParams), JsonConverter.toJson(extraUrls)), optional, context)
     }
 
@@ -49,9 +51,10 @@
             params: Map<String, String>? = null,
             allowSaveLocal: Boolean = true,
             allowSaveIcon: Boolean = false,
-            allowDelete: Boolean = false
+            allowDelete: Boolean = false,
+            imageBackgroundColor: String? = null
     ) {
-        val allParams = buildParams(params, allowSaveLocal, allowSaveIcon, allowDelete)
+        val allParams = buildParams(params, allowSaveLocal, allowSaveIcon, allowDelete, imageBackgroundColor)
         // The URL string goes into the model as given, with no JSON conversion, and no image
         // domain or draggable data is set.
         SchemeRouter.openRoma(ImageViewerModel(false, urls, 0, null, null, 1, allParams), context = context)
@@ -67,13 +70,12 @@
             allowSaveLocal: Boolean = true,
             allowSaveIcon: Boolean = false,
             allowDelete: Boolean = false,
-            draggableParams: List<DraggableParamsInfo>? = null
+            draggableParams: List<DraggableParamsInfo>? = null,
+            extraUrls: List<String>? = null
     ){
-        val allParams = buildParams(params, allowSaveLocal, allowSaveIcon, allowDelete)
-        // A null colour is stored as an empty string because the map holds only non-null values.
-        allParams["image_background_color"] = imageBackgroundColor ?: ""
-        // The index is passed through unchanged here.
-        SchemeRouter.openRoma(ImageViewerModel(false, JsonConverter.toJson(urls), index, imageLoadDomain, null, 1, allParams, JsonConverter.toJson(draggableParams)), context)
+        // A null colour is stored as an empty string, so the parameter is always present here.
+        val allParams = buildParams(params, allowSaveLocal, allowSaveIcon, allowDelete, imageBackgroundColor ?: "")
+        SchemeRouter.openRoma(buildListModel(urls, index, imageLoadDomain, allParams, draggableParams, extraUrls), context)
     }
 
     fun openForResult(
@@ -87,11 +89,12 @@
         allowSaveIcon: Boolean = false,
         allowDelete: Boolean = false,
         draggableParams: List<DraggableParamsInfo>? = null,
-        launcher: ActivityResultLauncher<Intent>
+        launcher: ActivityResultLauncher<Intent>,
+        extraUrls: List<String>? = null
     ) {
-        val allParams = buildParams(params, allowSaveLocal, allowSaveIcon, allowDelete)
-        allParams["image_background_color"] = imageBackgroundColor ?: ""
-        val model = ImageViewerModel(false, JsonConverter.toJson(urls), index, imageLoadDomain, null, 1, allParams, JsonConverter.toJson(draggableParams))
+        // As in openWithBackground, a null colour is stored as an empty string.
+        val allParams = buildParams(params, allowSaveLocal, allowSaveIcon, allowDelete, imageBackgroundColor ?: "")
+        val model = buildListModel(urls, index, imageLoadDomain, allParams, draggableParams, extraUrls)
         // The model's path and fields are encoded into a route URL, so the Intent can be started
         // by the caller's launcher instead of by SchemeRouter.
         val url = JsonUtils.buildRouteUrl(model.path, model)
@@ -100,14 +103,42 @@
         Router.buildRoute(context ?: RomaContextHolder.getAppContext(), url).buildIntent()?.also { launcher.launch(it) }
     }
 
+    // An index outside the list falls back to 0. With 3 URLs, an index of 5 or of -1 gives 0.
+    // With an empty list there is no valid index, so any index at all gives 0.
+    private fun safeStartIndex(index: Int, urls: List<String>): Int {
+        return if (index in urls.indices) index else 0
+    }
+
+    private fun buildListModel(
+            urls: List<String>,
+            index: Int,
+            imageLoadDomain: String?,
+            allParams: MutableMap<String, String>,
+            draggableParams: List<DraggableParamsInfo>?,
+            extraUrls: List<String>?
+    ): ImageViewerModel {
+        val urlsJson = JsonConverter.toJson(urls)
+        val draggableJson = JsonConverter.toJson(draggableParams)
+        val safeIndex = safeStartIndex(index, urls)
+        // Without extra URLs the last argument is left out, so the model keeps its own default
+        // and a route URL built from it carries no value set here.
+        return if (extraUrls == null) {
+            ImageViewerModel(false, urlsJson, safeIndex, imageLoadDomain, null, 1, allParams, draggableJson)
+        } else {
+            ImageViewerModel(false, urlsJson, safeIndex, imageLoadDomain, null, 1, allParams, draggableJson, JsonConverter.toJson(extraUrls))
+        }
+    }
+
     private fun buildParams(
             params: Map<String, String>?,
             allowSaveLocal: Boolean,
             allowSaveIcon: Boolean,
-            allowDelete: Boolean
+            allowDelete: Boolean,
+            imageBackgroundColor: String?
     ): MutableMap<String, String> {
         // Copies the caller's map, so the caller's map is never changed. The keys set below
-        // overwrite any caller entries with the same names.
+        // overwrite any caller entries with the same names, except that a null background colour
+        // leaves the caller's entry as it is.
         return (params?.toMutableMap() ?: mutableMapOf()).apply {
             put("allow_save_local", if (allowSaveLocal) "1" else "0")
             // The save icon is shown only when local saving is also allowed. This flag is written
@@ -120,6 +151,9 @@
             put("save_icon_bottom_margin", UiUtils.dpToPx(14).toString())
             put("save_icon_right_margin", UiUtils.dpToPx(6).toString())
             put("allow_show_delete_icon", allowDelete.toString())
+            if (imageBackgroundColor != null) {
+                put("image_background_color", imageBackgroundColor)
+            }
         }
     }
 }
